The activity base class takes a plain integer to pick its variant: 0 for AiEffectLoadActivity, 1 for HotFeaturesActivity. Nothing checks that integer, and the methods disagree about values outside that mapping. The constructor treats anything other than 1 like variant 0, while every other method treats anything other than 0 like variant 1. A wrong or mismatched value therefore half-configures the activity and only fails later, as a cast error during injection. Construction should refuse any value that is unknown or does not match the concrete subclass, so the mistake shows up at once and clearly.

The `variant` field is fixed in the constructor, and every method then switches on it. The comment above the field gives the intended mapping: 0 is AiEffectLoadActivity and 1 is HotFeaturesActivity. Nothing enforces that mapping, and the switches do not agree on how to treat values outside it. `getComponentManager`, `generatedComponent`, `injectIfNeeded`, `onCreate`, `onDestroy` and `getDefaultViewModelProviderFactory` all use `case 0` plus `default`, so any non-zero value behaves as the HotFeaturesActivity arm. The constructor is the odd one out. It switches with `case 1` plus `default`, so any value other than 1 registers `new androidx.appcompat.app.l_2(this, 1)`, the listener argument meant for variant 0.

For 0 and 1 the two shapes agree, which is why the current subclasses work. AiEffectLoadActivity passes 0 and HotFeaturesActivity passes 1. For any other value, the constructor wires the activity up as variant 0 and the rest of the class runs it as variant 1. Take an AiEffectLoadActivity that passes 2. The constructor registers the listener with argument 1. When `injectIfNeeded` runs, and l_2 calls it, it takes the default arm: it casts the component to `HotFeaturesEntryPoint` and `this` to `HotFeaturesActivity`. That probably ends in a ClassCastException, long after the real mistake in the constructor call.

A second failure needs no out-of-range value at all, only the wrong one. If AiEffectLoadActivity passed 1, every switch would agree, yet `injectIfNeeded` would still cast `this` to `HotFeaturesActivity`. The variant-0 arm has the same exposure the other way round, with its `(AiEffectLoadActivity) this` cast. The variant number and the concrete class are two descriptions of the same thing, and nothing ties them together.

I want the constructor to be the single gate. Before `this.variant` is assigned, it checks that variant 0 comes from an `instanceof AiEffectLoadActivity` and variant 1 from an `instanceof HotFeaturesActivity`. Any other value, or a mismatch, throws an IllegalArgumentException. `this instanceof` and `getClass()` are safe here because `super()` has already run. The final field stays definitely assigned on the normal path, since the checks either fall through or throw. The exception message carries the variant and, for a mismatch, the class name.

I considered giving every method's switch an explicit `case 1` and a throwing `default`. That would spread the same check across six methods, and none of those throws could be reached once the constructor refuses bad values. Checking once, at the point where the value enters, is simpler and fails earliest. The listener switch is the one I realign: it becomes `case 0` plus `default` like the others, so the whole file reads one way. After validation that is behaviour-neutral, because 0 still gets argument 1 and 1 still gets argument 3. The existing comment about registering before the context is available moves above the switch and stays true.

Two comments need updating. The note on `variant` now says that the constructor rejects values outside the mapping or not matching the subclass. In `injectIfNeeded` I add a short note that only variant 1 reaches the default arm, because that cast is now guaranteed rather than hoped for. The class header comment still holds: the variant is fixed in the constructor and every method switches on it.

With the new lines, AiEffectLoadActivity passing 2 fails immediately with "unknown variant 2". Passing 1 fails with "variant 1 requires HotFeaturesActivity, got com.faceunity.camera4.view.AiEffectLoadActivity", instead of a cast error on context availability. The two real callers are unaffected: `HiltInjectableActivity(0)` from AiEffectLoadActivity and `HiltInjectableActivity(1)` from HotFeaturesActivity both pass the checks, register the same listener arguments as before, and their `onCreate`/`onDestroy` overrides still reach the same super bodies.

A test should pin three things. Both existing subclasses construct without error and register listener arguments 1 and 3 respectively. A subclass passing an unknown value such as 2 or -1 gets an IllegalArgumentException from the constructor. A subclass passing the other subclass's number gets the mismatch message. Constructing activities in a unit test probably needs a Robolectric-style harness, and that still has to be checked against the project setup.

@@ -33,7 +33,8 @@
    */
   public managers.ComponentHolder hiltContextWrapper;
 
-  // 0: AiEffectLoadActivity, 1: HotFeaturesActivity.
+  // 0: AiEffectLoadActivity, 1: HotFeaturesActivity. The constructor rejects any other value and
+  // any value that does not match the concrete subclass.
   public final int variant;
 
   public final managers.ComponentManager getComponentManager() {
@@ -99,6 +100,7 @@
       default:
         if (!injected) {
           injected = true;
+          // Only variant 1 reaches this arm; the constructor refuses every other value.
           HotFeaturesEntryPoint entryPoint = (HotFeaturesEntryPoint) generatedComponent();
           HotFeaturesActivity activity = (HotFeaturesActivity) this;
           // Variant 1 reads the billing-and-ads manager from the singleton component through the
@@ -111,15 +113,32 @@
 
   public HiltInjectableActivity(int variant) {
     super();
+    // Every other method treats 0 as AiEffectLoadActivity and anything else as HotFeaturesActivity,
+    // so a value outside that mapping, or one naming the wrong subclass, is refused here instead of
+    // surfacing later as a cast failure in injectIfNeeded.
+    switch (variant) {
+      case 0:
+        if (!(this instanceof AiEffectLoadActivity)) {
+          throw new IllegalArgumentException("variant 0 requires AiEffectLoadActivity, got " + getClass().getName());
+        }
+        break;
+      case 1:
+        if (!(this instanceof HotFeaturesActivity)) {
+          throw new IllegalArgumentException("variant 1 requires HotFeaturesActivity, got " + getClass().getName());
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("unknown variant " + variant);
+    }
     this.variant = variant;
-    switch (variant) {
-      case 1:
-        // The listener is registered in the constructor, so it is in place before the activity
-        // gets its context. Only its integer argument differs by variant.
+    // The listener is registered in the constructor, so it is in place before the activity
+    // gets its context. Only its integer argument differs by variant.
+    switch (variant) {
+      case 0:
+        addOnContextAvailableListener(new androidx.appcompat.app.l_2(this, 1));
+        return;
+      default:
         addOnContextAvailableListener(new androidx.appcompat.app.l_2(this, 3));
-        return;
-      default:
-        addOnContextAvailableListener(new androidx.appcompat.app.l_2(this, 1));
         return;
     }
   }
